The category tests prove that the search for a tapped category is sent, but a stray search sent while merely opening a parent or going back would go unnoticed. Cover this: browsing parents must not search them, because such requests waste traffic and could load wrong results.

`assertListSearch` passes as soon as any recorded `List/Search` request has facets equal to `expected`. That suits waiting for a request to arrive, but it says nothing about the others. If tapping a parent wrongly sent a search for that parent, the later search for the leaf would still satisfy `any`, and the test would stay green.

I leave `assertListSearch` as it is, because the home page probably sends searches of its own, and demanding a single recorded request would tie every test to that. Instead I add a small helper, `searchedCategories`, which collects the `Category` values of all recorded list searches into a set. A set is enough here: if the results screen repeats its search, for paging for example, that is not the fault I am after. Searches without a `Category` facet contribute nothing.

The new test opens Skid Steers, goes back, opens Excavators and taps the leaf Crawler Excavators. It takes the set once before browsing and expects exactly that set plus 1001 at the end, so a category that the home page has already searched does not count against browsing. Suppose the set starts empty. With correct behaviour it ends as 1001 alone. If opening Skid Steers sent a search for 1030, the set would hold 1030 and 1001 and the comparison would fail, whereas `assertListSearch` alone accepts both cases.

Requests may reach the server with some delay, so checking for silence straight after a parent tap could pass too early. I therefore compare only after the leaf's search has been recorded, by which time an earlier stray request has most likely arrived as well. One limit remains: a category that was already in the starting set would hide a stray search for the same value. It still has to be checked that the home page sends no late `Category` search after the accordion appears, since that would also change the set.

@@ -101,6 +101,13 @@
             c.asJsonObject["Name"].asString to c.asJsonObject["Values"].asJsonArray.map { it.asString }
         }
 
+    /**
+     * The Category values of all list searches recorded so far; searches without that facet add
+     * nothing.
+     */
+    private fun searchedCategories(): Set<String> =
+        server.received("List/Search").flatMap { criteria(it)["Category"].orEmpty() }.toSet()
+
     private fun assertListSearch(expected: Map<String, List<String>>) {
         // Matches any recorded search, not just the latest, and compares the whole map, so an
         // extra facet fails the match.
@@ -149,6 +156,21 @@
     }
 
     @Test
+    fun browsingParentsSearchesOnlyTheTappedLeaf() {
+        openConstructionEquipment()
+        val before = searchedCategories()
+        // Opening Skid Steers and leaving it again must not search its Category 1030.
+        tap("Skid Steers")
+        activity.findViewById<View>(R.id.back_button).performClick()
+        idle()
+        tap("Excavators")
+        tap("Crawler Excavators")
+        // Waiting for the leaf's search first gives a stray earlier one time to be recorded.
+        assertListSearch(mapOf("Category" to listOf("1001")))
+        assertEquals(before + "1001", searchedCategories())
+    }
+
+    @Test
     fun viewAllAdditionalCategoriesOpenTheirUrlOrTheDismantledSearch() {
         openHome()
         // "View all" is a cell of the additional categories on the RV site; the home adapter hands it this callback
